The constructors of SelectionConfig speak in bare numbers. The default settings start from 159, the required-field check compares against 31, and the three optional fields are tested against 32, 64 and 128 in repeated if/else blocks. A reader has to do binary arithmetic, helped only by a comment, to learn which field each number stands for, and a wrong digit would silently drop a setting. Make it readable at each place which fields are meant, and make the optional-field handling compact. Decoding, defaults, the missing-field failure and both constructor signatures must stay exactly as they are.

The eight-field constructor takes an int called seen that says which fields were decoded. Everything it does with that int is written in decimal: 31 for the required fields, then 32, 64 and 128 for fallbackOtherNetwork, rememberSuccessHours and rules. The no-argument constructor passes 159, which is the required fields plus rules. The only thing linking these numbers to field names is the Javadoc, which has to spell out 0b10011111 to make 159 legible.

The weakness is that the numbers carry meaning the compiler cannot help with. If someone wrote 95 in place of 159, the default constructor would still compile and still pass the required check, because 95 contains 31. It would mark rememberSuccessHours as seen instead of rules. With today's arguments even that would go unnoticed, since the hours argument is null and the rules argument is the same sx0.e that the fallback uses. A mistake that hides this well is a good reason to have the names in the code and not only in a comment.

So I give each field a private constant, written as a shift by its position, and build the required mask from the first five. The shift form makes the position visible, and the order follows the constructor parameters. Position 7 for rules also agrees with the childSerializers comment, which puts rules at index 7. The order among the first five is my inference from the parameter order, but nothing depends on it: only their union is ever tested, and that union is 31 however they are arranged.

I considered a single required constant written as 31 or 0b11111, with names for the three optional bits only. That is shorter, but it leaves the reader counting bits to find out which fields are required, which is the very thing I want to remove. An EnumSet would read well too, but seen is an int in a public constructor and is handed to throwMissingFieldException as an int, so a set would only add conversions. The int stays and the constants describe it.

The required check currently reads 31 != (seen & 31), with the constant on the left. I turn it round so it says that the seen bits masked by the required set are not the whole required set. The condition is equivalent for every int. The call to throwMissingFieldException still gets seen and the same mask value, so the failure it raises is built from the same inputs, and the throw null after it stays where it is.

The three optional fields each take a five-line if/else whose only job is to choose between an argument and a fallback. A conditional expression says that in one line per field, with the three lines sitting directly under one another. One trap deserves a check: a conditional mixing a boxed type with a primitive can unbox and throw on null. Here the operands are a Boolean or an Integer against the null literal, so the result stays boxed and a null argument passes through as null. For rules, both operands are references that are already assigned to the same field today.

Take the no-argument constructor as the first example. Today seen is 159: 159 & 31 is 31, so the check passes; 159 & 32 and 159 & 64 are both 0, so those two fields become null; 159 & 128 is 128, so rules takes the argument, sx0.e. With the constants, the required mask is 1 + 2 + 4 + 8 + 16 = 31, and joining it with 128 gives 159 again, so every branch falls the same way.

For the second, take seen as 63 with Boolean.TRUE for the fallback flag, 12 for the hours and some list for rules. The fallback bit is set, so TRUE is stored. The hours bit is clear, so null is stored and 12 is ignored, and rules becomes sx0.e whatever list was passed. That holds before and after. With seen as 15 the ipFamily bit is absent by parameter order, 15 & 31 is 15, and the missing-field call is made with 15 and 31 in both forms.

Callers see no difference. ConnectProfile builds its selection with the no-argument constructor, and CommonHelpers already treats a null fallbackOtherNetwork as not true and a null rememberSuccessHours as 0, so the nulls must survive, and they do. The constants are private and are compile-time constants, so they add no initialisation step around the Companion field above them. The constructor's Javadoc also has to change, since its bit numbers would otherwise compete with the names; it now states the fallback for each optional field.

A test should pin the mask semantics and not the constants themselves. It should cover the default instance having two null optionals and empty rules, each optional bit being clear while a non-null argument is passed, each optional bit being set while null is passed, and each of the five required bits being cleared in turn and leading to the missing-field failure. Passing the masks as plain numbers in that test is useful, because it would catch a constant that was shifted by the wrong amount.

@@ -13,6 +13,23 @@
 @Serializable
 public final class SelectionConfig {
    public static final ConfigCompanion Companion = new ConfigCompanion();
+   // Bits of the constructor's seen mask: one per field, in the order of its parameters.
+   private static final int SEEN_MAX_PARALLEL = 1 << 0;
+   private static final int SEEN_STAGGER_MS = 1 << 1;
+   private static final int SEEN_ATTEMPT_TIMEOUT_MS = 1 << 2;
+   private static final int SEEN_TOTAL_TIMEOUT_MS = 1 << 3;
+   private static final int SEEN_IP_FAMILY = 1 << 4;
+   private static final int SEEN_FALLBACK_OTHER_NETWORK = 1 << 5;
+   private static final int SEEN_REMEMBER_SUCCESS_HOURS = 1 << 6;
+   private static final int SEEN_RULES = 1 << 7;
+   /**
+    * The fields that must always be decoded. The remaining three are optional and have a fallback.
+    */
+   private static final int SEEN_REQUIRED = SEEN_MAX_PARALLEL
+      | SEEN_STAGGER_MS
+      | SEEN_ATTEMPT_TIMEOUT_MS
+      | SEEN_TOTAL_TIMEOUT_MS
+      | SEEN_IP_FAMILY;
    /**
     * Only rules, at index 7, has a child serializer. It is created lazily in PUBLICATION mode, so
     * concurrent callers may build it more than once, but a single value is kept.
@@ -38,19 +55,21 @@
     * no rules.
     */
    public SelectionConfig() {
-      this(159, 1, 0, 8000, Integer.MAX_VALUE, IpFamilyPreference.PreferIpv4, null, null, sx0.e);
+      this(SEEN_REQUIRED | SEEN_RULES, 1, 0, 8000, Integer.MAX_VALUE, IpFamilyPreference.PreferIpv4, null, null, sx0.e);
    }
 
    /**
-    * seen is a bitmask of the fields that were decoded. Bits 0-4 are the required fields, and bits
-    * 5, 6 and 7 are fallbackOtherNetwork, rememberSuccessHours and rules. For example, 159
-    * (0b10011111) keeps rules and leaves the other two optional fields null.
+    * seen is a bitmask of the fields that were decoded, made of the SEEN_ bits. Every bit of
+    * SEEN_REQUIRED must be set. An optional field whose bit is clear ignores its argument:
+    * fallbackOtherNetwork and rememberSuccessHours become null, and rules becomes empty. For
+    * example, SEEN_REQUIRED | SEEN_RULES keeps rules and leaves the other two optional fields
+    * null.
     */
    public SelectionConfig(int seen, int maxParallel, int staggerMs, int attemptTimeoutMs, int totalTimeoutMs, IpFamilyPreference ipFamily, Boolean fallbackOtherNetwork, Integer rememberSuccessHours, List rules) {
       // The first five fields are required; the rest are optional
-      if (31 != (seen & 31)) {
+      if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
          // Reached when any of the five required bits is clear.
-         PluginExceptionsKt.throwMissingFieldException(seen, 31, SelectionConfigSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, SelectionConfigSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -60,23 +79,9 @@
       this.totalTimeoutMs = totalTimeoutMs;
       this.ipFamily = ipFamily;
       // A field whose bit is clear is stored as null (rules as empty), whatever argument was passed.
-      if ((seen & 32) == 0) {
-         this.fallbackOtherNetwork = null;
-      } else {
-         this.fallbackOtherNetwork = fallbackOtherNetwork;
-      }
-
-      if ((seen & 64) == 0) {
-         this.rememberSuccessHours = null;
-      } else {
-         this.rememberSuccessHours = rememberSuccessHours;
-      }
-
-      if ((seen & 128) == 0) {
-         this.rules = sx0.e;
-      } else {
-         this.rules = rules;
-      }
+      this.fallbackOtherNetwork = (seen & SEEN_FALLBACK_OTHER_NETWORK) != 0 ? fallbackOtherNetwork : null;
+      this.rememberSuccessHours = (seen & SEEN_REMEMBER_SUCCESS_HOURS) != 0 ? rememberSuccessHours : null;
+      this.rules = (seen & SEEN_RULES) != 0 ? rules : sx0.e;
    }
 
    @Override
